Replacing a radio system's thermostats with those of another wipes them all when both records refer to the same radio system, because nothing is left to copy. A failed read of the source also leaves the target empty. Replacing a system with itself should leave its thermostats and their keys as they are, and the target should lose nothing until the source has been read. Copies between different systems must give the same result as today.

dbReplaceCronotermostati first deletes every thermostat of the target radio system and only then selects those of the source. The two steps work on the same table and are told apart only by the radio-system id, so the order matters. If both records carry the same id, the delete removes exactly the rows that the select is about to look for. The list comes back empty, the loop does nothing, and the method returns normally. The comment above the condition even describes this outcome, but no line prevents it.

Take a source and a target that both have id 5, with three thermostats stored. Today the delete for 5 removes all three, the select for 5 returns an empty list, and the system ends up with none. With the new lines the two ids are compared first, 5 != 5 is false, and the three rows stay with the keys they have. With source 5 and target 7 the comparison is true: the rows of 5 are read, the rows of 7 are deleted, and each one read is inserted under 7 with a key given by the database, which is the result of today as well.

Moving the select above the delete would by itself be enough to save the data in the same-id case, but the rows would then be deleted and inserted again with new keys for no gain. Anything that holds an old key would probably go stale. Replacing a system with itself should be a no-op, so I compare the ids. I compare ids and not object references, because two distinct record objects can stand for the same system; SistemaRadioRecord passes a separate tmpRec along with itself, so a reference check would miss that case.

I still move the read ahead of the delete for different ids. If the select throws today, the target has already lost its thermostats; afterwards the exception reaches the caller with the target untouched. This is safe because the select hands back a list that the loop walks later, and deleting rows of another system does not affect it. An insert that fails halfway still leaves the target partly filled. Curing that would take a transaction, and whether the surrounding code opens one still has to be checked, so I leave it out.

Null arguments keep passing through silently, and an empty source with a different id still empties the target, which is what a replacement means. The old comment becomes false and has to go, and the class description gains a sentence on the same-system case. A test should pin down that equal ids held by two distinct objects keep both rows and keys, that different ids replace the target's rows while the source keeps its own, and that a failing source read deletes nothing.

@@ -5,7 +5,8 @@
  * Records are numbered by an indice from 1 to 8; setDefault and checkNCronotermostato enforce that
  * range, and getEtichettaSmsPred derives an SMS label from it. A default insert runs setDefault,
  * setPrimaryKey, validateRecord and dbInsert in that order, while copies and XML imports let the
- * database assign the key.
+ * database assign the key. Replacing the thermostats of one radio system with those of another
+ * reads the source before it deletes anything, and does nothing when both are the same system.
  */
 package crs.etpro.etbase.sistemi.table;
 
@@ -194,19 +195,25 @@
     //
     public void dbReplaceCronotermostati(SistemaRadioRecord recSistemaRadioFrom, SistemaRadioRecord recSistemaRadioTo) throws Exception {
         assert(DEBUG_CODE || recSistemaRadioFrom != null && recSistemaRadioTo != null);
-        // The target's thermostats are deleted before the source is read, so if both records carry
-        // the same id nothing is left to copy.
         if (recSistemaRadioFrom != null && recSistemaRadioTo != null) {
-            // cancella i cronotermostati di recSistemaTo
-            dbDeleteBySistemaRadio(recSistemaRadioTo.getIdSistemaRadio());
-            // copia i cronotermostati di recSistemaFrom su recSistemaTo
-            List<CronotermostatiRecord> list = dbSelectBySistemaRadio(recSistemaRadioFrom.getIdSistemaRadio());
-            for (CronotermostatiRecord record : list) {
-                // The selected records are copies, so changing the radio-system id affects only
-                // what gets inserted; dbInsertWithAutoKey has the database give each one a new
-                // key.
-                record.setIdSistemaRadio(recSistemaRadioTo.getIdSistemaRadio());
-                dbInsertWithAutoKey(record);
+            int idFrom = recSistemaRadioFrom.getIdSistemaRadio();
+            int idTo = recSistemaRadioTo.getIdSistemaRadio();
+            // Two distinct records may carry the same id; the thermostats are then already in
+            // place and deleting them would leave nothing to copy.
+            if (idFrom != idTo) {
+                // The source is read before the target is emptied, so a failed read leaves the
+                // target's thermostats untouched.
+                List<CronotermostatiRecord> list = dbSelectBySistemaRadio(idFrom);
+                // cancella i cronotermostati di recSistemaTo
+                dbDeleteBySistemaRadio(idTo);
+                // copia i cronotermostati di recSistemaFrom su recSistemaTo
+                for (CronotermostatiRecord record : list) {
+                    // The selected records are copies, so changing the radio-system id affects
+                    // only what gets inserted; dbInsertWithAutoKey has the database give each
+                    // one a new key.
+                    record.setIdSistemaRadio(idTo);
+                    dbInsertWithAutoKey(record);
+                }
             }
         }
     }
